When several threads first touch the IHRN store at once, each can open its own database. An access that overlaps a reset can crash with a NullPointerException or reopen the store halfway through. Concurrent callers should share one open database, and accesses that find it missing should wait for the reset.

Today initialize checks db for null and then assigns the result of getDatabase, and nothing makes those two steps atomic. getDb calls initialize and afterwards reads db a second time through db!!. A lock object is declared right beside db, yet neither function takes it. The comment on db says that the field becomes null again briefly inside reset, so both the null check and the second read can be overtaken by another thread. IhrnService calls both initialize and reset, while other classes use the accessors directly, so overlapping access is plausible.

Take two threads that arrive while db is null. Under the present lines both can pass the check, both call getDatabase, and the later assignment replaces the first instance, which stays open with nobody left to close it. Now take a thread in getDb that finds db set during initialize, just before reset clears it: db!! then throws a NullPointerException. With the new lines, the second thread of the first case waits on lock, finds db set and returns the same instance. In the second case getDb reads the field once: it either returns that instance or enters the lock and returns whatever is there or is opened there.

I could simply put the whole of getDb under the lock, but I prefer an unlocked first read with a second check inside. A transaction body may call getDb again while reset holds the lock and waits for that same transaction to finish closing, and taking the lock on every call could then deadlock. The unlocked read requires db to be @Volatile. initialize delegates to getDb, so there is only one opening path. If reset calls initialize while it holds the lock, which is probably the case, that is safe because Kotlin's synchronized is reentrant.

One gap remains: a caller can still obtain the instance that reset is about to close, just as it can now. Callers may also notice that initialize can block while another thread is opening the database. A test should start several threads on an unopened store and check that all of them work on one instance, then run accessors against repeated resets and check that no NullPointerException comes from getDb. I still have to check that reset does its closing, deleting and reopening entirely under lock, because the waiting depends on it.

@@ -25,23 +25,26 @@
     private val TAG = "SHWearMonitor-" + DataRoomIhrnManager::class.java.simpleName
 
     /**
-     * Null until the first initialize or DAO access, and again briefly inside reset.
+     * Null until the first initialize or DAO access, and again briefly inside reset. Assigned only
+     * while holding lock, and volatile because getDb first reads it without the lock.
      */
+    @Volatile
     private var db: SHealthMonitorIhrnDatabase? = null
     private val lock = object {}
 
     fun initialize() {
-        if (db == null) {
-            db = getDatabase()
-        }
+        getDb()
     }
 
     /**
      * Every accessor goes through here, so callers never need to call initialize first.
+     * The lock is taken only when no database is open: a transaction that calls getDb again must
+     * not wait for a reset that is itself waiting to close that database.
      */
     private fun getDb(): SHealthMonitorIhrnDatabase {
-        initialize()
-        return db!!
+        return db ?: synchronized(lock) {
+            db ?: getDatabase().also { db = it }
+        }
     }
 
     private fun getDbFileName(): String {
